Refreshing the notifications list can leave it mixing old and new pages. If a page is still loading when reset() is called, its late result is added to the refreshed list and moves the paging position. If the refresh itself fails, the next successful load adds the newest page behind the old entries, so items appear twice and out of order. After a refresh, results of loads started before it, including their errors, should be ignored. The first page that loads successfully after it should replace the old list, even when the refresh attempt failed.

reset() clears pagingConfig and starts a fetch with reset = true. The only trace of the refresh afterwards is that boolean, which belongs to one fetch. publish replaces the list when its own fetch has reset set and appends in every other case. Nothing tells publish that a refresh has happened since a given fetch began, or that an earlier refresh never managed to replace the list. Both faults come from this.

The first fault is a race. Suppose the list holds N5 and N4, the page with N3 and N2 is loading, and the user refreshes. The refresh returns N6 and N5 and replaces the list. The older fetch then finishes with reset = false, so publish passes N3 and N2 to pagingConfig.onUpdate and appends them. The list becomes N6, N5, N3, N2: N4 is missing, and the paging position has probably moved past it, so later pages do not bring it back. If the older result arrives first, it can also advance the paging state before the refresh has read pagingConfig.key, because that read happens inside onDefault.

The second fault needs no race. With N5 and N4 in the list, a refresh that fails goes to publishError, which presumably keeps the current list next to the error. pagingConfig has already been reset, though, so the next plain fetchNotifications() most likely asks for the first page again. It succeeds with N6 and N5, and because reset is false for this fetch, publish appends them. The result is N5, N4, N6, N5.

For the race I add a counter, generation, which reset() increases. fetchNotifications captures it on the calling thread before onDefault, and publish drops any outcome whose captured value no longer matches. In the first example the older fetch carries 0 while generation is 1, so its page touches neither pagingConfig nor the list, and the list stays N6, N5. Capturing the value inside onDefault would be weaker, since a fetch requested before the refresh could then start late and pass as a current one. Errors are dropped by the same rule, because a failure of an abandoned page says nothing about the refreshed list, and the refresh publishes its own outcome.

For the failed refresh I add replaceList, which reset() sets and publish clears only when a page actually replaces the list. A failure leaves it set, so in the second example the next plain fetch replaces the list and yields N6, N5, sorted newest first like any refreshed list. The alternative is to reset pagingConfig only once the refresh succeeds, but the refresh needs the cleared state to request the first page. I keep the reset parameter, because a direct call to fetchNotifications(reset = true) should still replace the list.

The generation check and the updates after it have to be one step; otherwise a reset could fall between them and the old page would still get through. publish and the state changes in reset() therefore both synchronize on pagingConfig. fetchNotifications reads generation without that lock, and the field is volatile for this reason. The first access to notifications starts a fetch from inside its lazy initializer, and publish accesses notifications while holding the lock, so taking the lock in fetchNotifications could make two threads wait for each other.

Every publish call in fetchNotifications has to pass the captured value: the plain error, the failed token refresh, the retried clone, the unchanged original result and the guest request. An old fetch may still refresh the access token, which is harmless. Two overlapping fetches of the same generation can still request the same page; that is a separate matter, and I leave it alone.

Tests should hold back a page, call reset(), let the refresh finish and then release the page, expecting only the refreshed list. The same test with a failing old page should show no error. Another should fail a refresh, run a plain fetch and expect replacement, followed by a further fetch that appends as before.

@@ -3,8 +3,8 @@
  * holds a ResultInfo. A logged-in user's fetch uses the authenticated endpoint. If that call fails
  * with error code 20006 or 401, the access token is refreshed and a clone of the same call is
  * retried once. Otherwise the guest endpoint is used. Every outcome goes through publish, which
- * updates the date-based paging state and then either replaces the list or appends the new page to
- * it.
+ * drops it if a reset came after its fetch began. Otherwise publish updates the date-based paging
+ * state and then either replaces the list or appends the new page to it.
  */
 package hu.peltafen.onkormanyzatom.view.notifications
 
@@ -31,6 +31,11 @@
 class NotificationsViewModel : ViewModel() {
 
     private val pagingConfig = DatePagingConfig<Notification> { it.sent }
+    /** Counts the resets. A fetch may publish only while the count it started with is current. */
+    @Volatile
+    private var generation = 0
+    /** True from a reset until a page fetched after it has replaced the list. */
+    private var replaceList = false
     /**
      * The first access creates the LiveData and starts the first page fetch, so this fetch begins
      * when getNotifications is first called.
@@ -48,14 +53,21 @@
 
     /**
      * The paging state is reset before the fetch reads pagingConfig.key, and reset=true makes
-     * publish replace the list instead of appending to it.
+     * publish replace the list instead of appending to it. Fetches that are still running belong to
+     * an older generation, so their outcomes are dropped.
      */
     fun reset() {
-        pagingConfig.reset()
+        synchronized(pagingConfig) {
+            pagingConfig.reset()
+            generation++
+            replaceList = true
+        }
         fetchNotifications(reset = true)
     }
 
     fun fetchNotifications(reset: Boolean = false) {
+        // Read before the background work starts, so that a later reset outdates this fetch.
+        val fetchGeneration = generation
         onDefault {
             runCatching {
                 if (UserDBHelper.isLoggedIn()) {
@@ -71,20 +83,20 @@
                     val handled = (originalResult.exceptionOrNull() as? HttpException)?.getError()?.let { error ->
                         // Codes 20006 and 401 mean the session expired: refresh the token and retry once
                         if (error.code != 20006 && error.code != 401) {
-                            publish(Result.failure(error), reset)
+                            publish(Result.failure(error), reset, fetchGeneration)
                         } else {
                             val tokenRefreshResult = refreshAccessToken()
                             if (tokenRefreshResult.isFailure) {
-                                publish(Result.failure(error), reset)
+                                publish(Result.failure(error), reset, fetchGeneration)
                             } else {
                                 // A Retrofit Call can be executed only once, so the retry runs a
                                 // clone of it.
-                                publish(execute(call.clone()), reset)
+                                publish(execute(call.clone()), reset, fetchGeneration)
                             }
                         }
                     }
                     if (handled == null) {
-                        publish(originalResult, reset)
+                        publish(originalResult, reset, fetchGeneration)
                     }
                 } else {
                     val call = getNotificationService().getGuestNotifications(
@@ -92,7 +104,7 @@
                         pagingConfig.limit,
                         null
                     )
-                    publish(execute(call), reset)
+                    publish(execute(call), reset, fetchGeneration)
                 }
             }
         }
@@ -122,12 +134,20 @@
         return tokenResult
     }
 
-    private fun publish(result: Result<List<Notification>>, reset: Boolean) {
+    private fun publish(
+        result: Result<List<Notification>>,
+        reset: Boolean,
+        fetchGeneration: Int
+    ): Unit = synchronized(pagingConfig) {
+        // The lock keeps a reset from falling between this check and the updates below.
+        if (fetchGeneration != generation) return@synchronized
         result.onFailure { publishError(it) }
         result.onSuccess { list ->
             pagingConfig.onUpdate(list)
-            if (reset) {
-                // A reset list is sorted newest first by sent. Pages appended later are not
+            // replaceList is still set here when the fetch started by the last reset has failed.
+            if (reset || replaceList) {
+                replaceList = false
+                // A replacing list is sorted newest first by sent. Pages appended later are not
                 // re-sorted.
                 notifications.postValue(ResultInfo.success(list.sortedByDescending { it.sent }))
             } else {
